The sparse array keeps its keys sorted, but callers can only look up, delete or index one exact key at a time. Working with a span of keys is awkward and easy to get wrong. Removing every mapping between two keys means guessing at the keys or decoding negative search results. A loop that mixes removeAt with keyAt also shifts indices under itself, because the reads compact the array. Callers need a direct way to find where a key range starts, count the mappings in it, and remove a key range or an index range in one step.

The class keeps a sorted long[] of keys next to an Object[] of values. Removal does not shift anything: delete and removeAt put the shared DELETED marker into the value slot, leave the key where it is and set garbage. The index-based reads (size, keyAt, valueAt, indexOfKey) call gc first when garbage is set. So the indices a caller sees always count only live entries, while the raw slot indices inside the arrays may still include marked slots.

This works for single keys but gives nothing for ranges. Suppose the keys are 10, 20, 30 and 40, and a caller wants every mapping with a key from 15 up to but excluding 35. The only tool that reports a position for a missing key is indexOfKey. For 15 it returns the complement of the insertion point, ~1, which is -2, and the caller has to know to flip it. A natural loop then reads keyAt(i) and calls removeAt(i) while the key is below 35. removeAt(1) marks slot 1 and sets garbage. The next keyAt(2) runs gc, which moves 30 into slot 1 and 40 into slot 2, so the loop now reads 40 and stops. The mapping for 30 survives. The comment on removeAt warns about exactly this mismatch, but the class gives callers no way around it.

I want four range operations, all resting on the sorted order the class already maintains. The first finds the index where a key range starts. The second counts the live mappings between two keys. The third removes every mapping whose key lies between two keys. The fourth removes a run of mappings by index. Every key range is half-open, from fromKey inclusive to toKey exclusive. That way adjacent ranges tile without overlap, and the end index of one range is the start index of the next.

All four need the same primitive: the first slot whose key is at least a given key. ArrayHelpers.binarySearch already yields this. It returns the index on a hit and the complement of the insertion point on a miss, as the comment in put says. I will wrap that in a private lowerBound next to gc that returns i on a hit and ~i on a miss. Its result lies between 0 and size, with size meaning that every key is smaller.

The important property is that this raw bound is valid even while garbage is set. DELETED slots keep their keys, and those keys stay sorted and unique. So the slots from lowerBound(fromKey) up to lowerBound(toKey) are exactly the slots whose keys fall in the range, marked or not. This lets the range delete and the range count work on raw slots without compacting.

deleteRange returns at once when fromKey is not less than toKey. Otherwise it walks the raw slots between the two bounds and marks each live one as DELETED, setting garbage only when it actually marks something. That is the same rule delete uses for one key. Marking rather than shifting keeps the operation linear in the width of the range, and it leaves compaction to the next index-based read, as the rest of the class does. For the example, lowerBound(15) is 1 and lowerBound(35) is 3, so slots 1 and 2 (keys 20 and 30) are marked and 10 and 40 stay. A later size() compacts and returns 2.

I considered building deleteRange on top of indexOfKey and removeAt, but that brings back the mixing of compacted and raw indices. Another option was to compact and shift the tail left in one arraycopy. That would bypass the lazy-deletion design for no gain: gc already does the shifting, once, for all pending deletions.

sizeOfRange applies the same bounds and counts the slots that are not DELETED. It returns 0 for an empty or inverted range. I deliberately do not run gc here. The count does not depend on compaction, and a read-only query should not force an array pass that a later read would do anyway. After delete(20) on the example keys, sizeOfRange(0, 100) walks raw slots 0 to 3, skips the marked one and returns 3. sizeOfRange(20, 30) walks only slot 1, finds it marked and returns 0.

The index lookup is the one place where compaction is needed. The returned index has to agree with keyAt and valueAt, and those compact first. indexOfKeyAtLeast therefore follows indexOfKey exactly: it runs gc if garbage is set and then returns lowerBound(key). On the example keys with no deletions, indexOfKeyAtLeast(15) is 1, indexOfKeyAtLeast(30) is 2, and indexOfKeyAtLeast(50) is 4, which equals size(). A caller can iterate a key range by taking the start index for fromKey and the end index for toKey and reading keyAt and valueAt between them, with no complement arithmetic. I return size rather than a negative value when nothing qualifies, because then the empty range falls out of the loop bounds naturally.

removeAtRange is the index-based counterpart, and it behaves like removeAt. It does not compact, so its index carries the same caveat removeAt documents: it should come from a call that did compact. It marks live slots from index up to the smaller of size and index plus count. I write that bound as count > size - index ? size : index + count so that a huge count cannot overflow into a negative end. With index in range, size - index cannot overflow. A count of zero or less gives an end at or before index, and nothing is removed. A negative index with a positive count fails on the array access, as removeAt does today. Because marking leaves slot indices unchanged, one call removes the whole run, and the earlier loop pitfall cannot happen. On the example keys, removeAtRange(1, 10) marks slots 1, 2 and 3 and leaves only 10.

The existing behaviour stays as it is. get, put, insert, delete, removeAt, clear and toString keep their code, and gc is unchanged apart from having a helper placed after it. The new helper only reads keys and size, so it cannot disturb the invariants that put and insert depend on. Marked slots created by the range removals are the same kind that delete creates. So put can still reuse a marked slot at the insertion point, and gc still compacts them in order. No comment in the file becomes false. The class Javadoc gains one sentence saying that key ranges can be located, counted and removed as a block, because that is now part of what the class offers.

Tests should pin the half-open bounds: a key equal to fromKey is removed and a key equal to toKey is kept, including when neither bound is itself a key. They should check that deleteRange and sizeOfRange agree whether the range contains already-deleted slots or not, and that an inverted range is a no-op returning 0. indexOfKeyAtLeast should be checked below the first key, between keys, on an exact key and above the last key, where it must equal size(). It should also be checked right after a delete, so that the index it returns matches keyAt. removeAtRange needs checks for a count that runs past the end, a count of Integer.MAX_VALUE and a count of 0. A final case should verify that put after deleteRange reuses a marked slot and keeps the keys sorted.

@@ -3,7 +3,8 @@
 /**
  * <code>LongSparseArray</code> maps longs to Objects. Unlike a normal array of Objects or a
  * HashMap, its keys are longs, and its keys and values are stored in two separate arrays of the
- * same length.
+ * same length. Keys are kept in ascending order, so the mappings of a key range can be located,
+ * counted and removed as a block.
  */
 public class LongSparseArray implements Cloneable {
     /**
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Removes every mapping whose key lies from <code>fromKey</code> (inclusive) to
+     * <code>toKey</code> (exclusive). Does nothing if <code>fromKey</code> is not less than
+     * <code>toKey</code>.
+     */
+    public void deleteRange(final long fromKey, final long toKey) {
+        if (fromKey >= toKey) {
+            return;
+        }
+        int end = lowerBound(toKey);
+        // Marks slots the way delete does, so nothing shifts until the next gc.
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                garbage = true;
+            }
+        }
+    }
+
+    /**
      * Moves live entries to the front in order and nulls the vacated slots. For example, values
      * [a, DELETED, b] become [a, b, null] with size 2.
      */
@@ -124,6 +144,16 @@
     }
 
     /**
+     * Returns the raw index of the first slot whose key is at least the given key, or size if
+     * there is none. DELETED slots keep their keys in order, so this holds with or without
+     * garbage, but the index only matches keyAt after gc.
+     */
+    private int lowerBound(final long key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -191,6 +221,26 @@
     }
 
     /**
+     * Returns the number of mappings whose key lies from <code>fromKey</code> (inclusive) to
+     * <code>toKey</code> (exclusive), or 0 if <code>fromKey</code> is not less than
+     * <code>toKey</code>.
+     */
+    public int sizeOfRange(final long fromKey, final long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        int end = lowerBound(toKey);
+        int count = 0;
+        // Counts live slots in place instead of compacting.
+        for (int i = lowerBound(fromKey); i < end; i++) {
+            if (values[i] != DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * LongSparseArray stores.
@@ -227,6 +277,22 @@
         }
 
         return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Returns the index of the first mapping whose key is greater than or equal to the specified
+     * key, or {@link #size()} if every key is smaller. The indices from
+     * <code>indexOfKeyAtLeast(fromKey)</code> up to but excluding
+     * <code>indexOfKeyAtLeast(toKey)</code> hold, in order, the keys from <code>fromKey</code>
+     * (inclusive) to <code>toKey</code> (exclusive), ready for {@link #keyAt} and
+     * {@link #valueAt}.
+     */
+    public int indexOfKeyAtLeast(final long key) {
+        if (garbage) {
+            gc();
+        }
+
+        return lowerBound(key);
     }
 
     /**
@@ -238,6 +304,22 @@
         if (values[index] != DELETED) {
             values[index] = DELETED;
             garbage = true;
+        }
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at the given index. Indices past the last
+     * mapping are ignored, and a count of 0 or less removes nothing.
+     */
+    public void removeAtRange(final int index, final int count) {
+        // Like removeAt, does not compact, so the index should come from a call that did. The
+        // bound is written to avoid overflow for very large counts.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                garbage = true;
+            }
         }
     }
 
